Query arguments can only be a handful of types today. A price held as a Double or BigDecimal, a Short, or any java.time value such as LocalDate or Instant is refused with "No setter for type", so callers must convert by hand before every query. Arguments should accept all the standard Java number types, plus java.time dates and date-times, stored the way the java.sql date types are. An integer too large for SQLite's 64-bit range must be refused, never stored as another number. Types that remain unsupported should fail with the same message as now, and arguments that work today must bind exactly as before.

The binding code picks a setter by testing each argument with instanceof. For numbers it knows exactly two classes: Integer goes to setInt and Long goes to setLong. Anything that reaches the end of the chain hits the final else and gets an IllegalArgumentException reading "No setter for type" followed by the class. So the gap is not a driver limit. PreparedStatement has had setDouble, setFloat and setBigDecimal for a very long time, and this chain simply never calls them.

That is an odd hole for a database helper, because a floating point value is one of SQLite's own storage classes. With the present lines the Double 19.99 falls through every test and ends as "No setter for type class java.lang.Double". The database service hands its argument list straight to this method, so whoever writes a query with a fractional parameter has to turn it into a String first and hope that the column converts it back. Under the new lines the same 19.99 is a Number, reaches the Double test and is bound with setDouble as 19.99.

Dates have the same problem in a newer shape. The chain handles java.sql.Date and, further down, any other java.util.Date, but none of the java.time classes extend java.util.Date. A LocalDateTime of 2024-03-05T14:30 is therefore refused today. A caller who reaches for java.util.Date as the way round lands on the branch whose own comment warns that the time of day may be lost. With the change that LocalDateTime becomes a Timestamp for 14:30 on that day and goes through setTimestamp, so it keeps its time.

The simplest approach would be to append eight or nine more else-if branches to the loop. I don't want that, because the loop is already long and the new cases fall into two clear families. Instead I test for Number and for Temporal in the loop and give each family a small private method. The Integer and Long branches fold into the number one, which keeps all numeric decisions in a single place. The other obvious shortcut is to hand unknown objects to setObject. That would leave the decision to the driver and give up the explicit refusal that this method documents, so I leave it alone.

Folding Integer and Long must not alter what they do. An Integer 42 gets setInt with 42 before and after, since intValue on an Integer is the value itself, and a Long still gets setLong. Testing Number earlier than Boolean and the date classes is safe, because none of those extend Number. Null is not an instance of anything, so it still slides past both new tests and reaches the setNull branch.

Byte and Short can share the setInt call with Integer, as every value of theirs fits an int. Float gets setFloat. A float such as 0.1f is not the same number as the double 0.1, and comparing one with the other in a query will not match, but that is a property of the type the caller chose. Rounding it here would be a surprise. NaN is similar: SQLite treats a bound NaN as NULL, and I don't add a rule for it.

BigDecimal is the case where I had to choose between two losses. Binding it with setDouble would quietly drop digits for anyone who uses the class precisely to keep them. setBigDecimal passes the exact value to the driver, which probably sends it as text and lets the column's affinity turn it into a number. That is right for columns declared numeric. In a bare expression with no column on the other side, a text value compares differently from a number, so a caller there is better off with a Double.

BigInteger has no setter of its own, and an SQLite integer holds 64 bits with sign. Calling longValue without looking would turn 9223372036854775808, one more than Long.MAX_VALUE, into -9223372036854775808 and store that. bitLength leaves out the sign bit, so both ends of the long range report 63, and the first value beyond them reports 64. Refusing when bitLength is at least Long.SIZE therefore accepts exactly the range that fits. The refusal is an IllegalArgumentException, the type a BigInteger already causes today, but its text names the range, since the type itself is now supported.

For java.time I map each class to the java.sql type that carries the same information. LocalDate becomes a java.sql.Date, and LocalDateTime, Instant, OffsetDateTime and ZonedDateTime become a Timestamp. Using setDate and setTimestamp means the driver's own date settings apply, so new rows should stay comparable with rows written from java.sql values. Formatting ISO text myself would put a second date format into the same columns, which is worse than the present refusal.

The local classes carry no zone, so Date.valueOf and Timestamp.valueOf read them in the JVM's default time zone. That is the usual JDBC convention, but it is easy to forget, so the Javadoc should say it. A local time that falls in a daylight saving gap gets shifted by the same conversion. An Instant too far away for Timestamp makes Timestamp.from throw IllegalArgumentException, which fits the widened throws description. LocalTime, Year and the rest have no clear java.sql counterpart here and stay refused.

Being a Number or a Temporal is now not enough to be bindable, so both helpers need their own refusal. An AtomicLong, for example, passes the Number test and matches none of the cases. To keep the message identical in all three places I build the exception in one tiny method. An AtomicLong then still produces "No setter for type class java.util.concurrent.atomic.AtomicLong", as it does now. Callers that relied on a Double being refused would see a difference, but that is the point of the work.

Tests should bind one value of each new type against an in-memory database and read it back, with Long.MAX_VALUE and the number just above it as BigInteger for the boundary. A LocalDateTime and the equal Timestamp should store the same value, and Integer, Long and null deserve a check that they are untouched. AtomicLong and LocalTime should pin the unchanged message. The java.time imports need a source level of at least Java 8, which the module probably has already but which should be confirmed in its build.

@@ -2,6 +2,8 @@
 
 import com.melbevan.otx.services.db.ResultRowMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,6 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,11 +36,13 @@
      * Fills prepared statement with arguments.
      *
      * This method requires setter for each type, not only for previously added ones.
+     * Standard number types and java.time dates and date-times are supported. Local dates and
+     * date-times carry no zone and are read in the default time zone of the JVM.
      *
      * @param statement DB statement
      * @param arguments Arguments list
      * @throws SQLException SQL Exception
-     * @throws IllegalArgumentException if there is no setter for a type
+     * @throws IllegalArgumentException if there is no setter for a type, or a value is out of range
      */
     public static void fillPreparedStatementArguments(final PreparedStatement statement, final List<Object> arguments) throws SQLException {
         if (arguments == null || arguments.isEmpty()) {
@@ -48,8 +58,8 @@
 
             if (object instanceof String) {
                 statement.setString(index, (String) object);
-            } else if (object instanceof Integer) {
-                statement.setInt(index, (Integer) object);
+            } else if (object instanceof Number) {
+                bindNumber(statement, index, (Number) object);
             } else if (object instanceof Boolean) {
                 statement.setBoolean(index, (Boolean) object);
             } else if (object instanceof Date) {
@@ -59,16 +69,64 @@
             } else if (object instanceof java.util.Date) {
                 // Any other java.util.Date is bound as a date, so its time-of-day may be lost.
                 statement.setDate(index, new Date(((java.util.Date) object).getTime()));
-            } else if (object instanceof Long) {
-                statement.setLong(index, (Long) object);
+            } else if (object instanceof Temporal) {
+                bindTemporal(statement, index, (Temporal) object);
             } else if (object instanceof byte[]) {
                 statement.setBytes(index, (byte[]) object);
             } else if (object == null) {
                 statement.setNull(index, Types.NULL);
             } else {
-                throw new IllegalArgumentException("No setter for type " + object.getClass());
+                throw noSetterFor(object);
             }
         }
+    }
+
+    /**
+     * Binds a number to the parameter at the given 1-based index.
+     */
+    private static void bindNumber(final PreparedStatement statement, final int index, final Number number) throws SQLException {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            statement.setInt(index, number.intValue());
+        } else if (number instanceof Long) {
+            statement.setLong(index, number.longValue());
+        } else if (number instanceof Double) {
+            statement.setDouble(index, number.doubleValue());
+        } else if (number instanceof Float) {
+            statement.setFloat(index, number.floatValue());
+        } else if (number instanceof BigDecimal) {
+            statement.setBigDecimal(index, (BigDecimal) number);
+        } else if (number instanceof BigInteger) {
+            // bitLength() excludes the sign bit, so every value that fits a long has at most 63 bits.
+            if (((BigInteger) number).bitLength() >= Long.SIZE) {
+                throw new IllegalArgumentException("Integer out of 64-bit range: " + number);
+            }
+            statement.setLong(index, number.longValue());
+        } else {
+            throw noSetterFor(number);
+        }
+    }
+
+    /**
+     * Binds a java.time value to the parameter at the given 1-based index, as its java.sql counterpart.
+     */
+    private static void bindTemporal(final PreparedStatement statement, final int index, final Temporal temporal) throws SQLException {
+        if (temporal instanceof LocalDate) {
+            statement.setDate(index, Date.valueOf((LocalDate) temporal));
+        } else if (temporal instanceof LocalDateTime) {
+            statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime) temporal));
+        } else if (temporal instanceof Instant) {
+            statement.setTimestamp(index, Timestamp.from((Instant) temporal));
+        } else if (temporal instanceof OffsetDateTime) {
+            statement.setTimestamp(index, Timestamp.from(((OffsetDateTime) temporal).toInstant()));
+        } else if (temporal instanceof ZonedDateTime) {
+            statement.setTimestamp(index, Timestamp.from(((ZonedDateTime) temporal).toInstant()));
+        } else {
+            throw noSetterFor(temporal);
+        }
+    }
+
+    private static IllegalArgumentException noSetterFor(final Object object) {
+        return new IllegalArgumentException("No setter for type " + object.getClass());
     }
 
     /**
